The order list shows each sender's phone number, but it is only text. A courier who wants to call the sender before a pickup has to open the order or retype the number into the dialer. Tapping the phone number in a row should open the dialer with that number filled in. Rows without a number should behave as today. On devices without a dialer, the number should go to the clipboard instead of failing silently. Screens that do not want this should be able to turn it off when they create the list.

Today `bindOrder` fills `R.id.phone` with `order.getSendPhone()` through `helper.setText` and does nothing else with it. The only interaction on a row is the click listener on `helper.convertView`. That listener opens `NewBillActivity` for channel 2 and `OrderDetailsActivity` for every other channel. So a tap on the phone number is just a tap on the row and leads to the bill or detail screen. Nothing in the list lets the user act on the number itself, even though couriers need it most often from this list.

I want the phone field to get its own click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL, unlike ACTION_CALL, only opens the dialer with the number filled in and needs no runtime permission. The user still presses call themselves. That also means an accidental tap costs little, so I skip a confirmation dialog. It would only repeat the confirmation the dialer already asks for.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than by joining strings. That way characters such as `#` or spaces inside an extension are encoded instead of breaking the URI. I trim the number first, because sender data typed at a counter or imported from a channel may carry stray blanks. For a sender phone of " 13800000000 ", the present code shows the padded text and a tap opens the order. The new code still shows the same text, since `setText` is unchanged. A tap on that field opens the dialer with 13800000000.

The listener must be set on every bind, not just once, because the views belong to recycled holders. A holder that last showed a row with a number and now shows a row without one must lose its listener. There is an Android detail here too. `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable child with no listener swallows the touch, and the tap would then reach neither the dialer nor the row. So for an empty number, or when the feature is off, I clear the listener and also call `setClickable(false)`. That way the touch falls through to the row's listener as it does now. For a sender phone of "" the outcome is therefore exactly today's: a tap on the empty field opens the bill or detail screen.

I look up the phone view with `helper.convertView.findViewById(R.id.phone)`. `convertView` is already used in this method for the row listener, and the id is certainly in `item_order_list` because `setText` already targets it. A tap on the phone field with a listener consumes the click, so the row listener does not also fire. That is the intended split: the number dials, the rest of the row opens the order.

Some handheld terminals the app probably runs on have no telephony and no dialer. There `startActivity` throws `ActivityNotFoundException`. Rather than crash, or only show a toast, I copy the trimmed number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. I then tell the user through `ToastUtils.show`, which the file already uses for errors in `updateOrder`. If the clipboard service comes back null, the toast just says dialing is not supported. I call `context.startActivity` directly. `context` is the activity passed to the constructor, and the row listener already casts it to `Activity` for `startActivityForResult`. No result is needed from the dialer.

The option to turn the feature off is a boolean field that defaults to on. The existing two-argument constructor keeps its signature. `SearchOrderActivity` and `OrderListActivity` build the adapter with it, so they get dialing without any change. A three-argument constructor delegates to it and sets the flag. I also provide `setPhoneDialEnabled` and `isPhoneDialEnabled` for screens that decide later. The setter calls `notifyDataSetChanged` only when the value really changes. Rows already on screen then rebind, and their phone fields gain or lose the listener at once instead of only after scrolling.

I considered making the whole row dial, or offering dialing from a long press on the row. Both would clash with the row's existing role of opening the order, and a long press is hard to discover. A tap target on the number itself is what users expect from a list that shows a phone number. I also considered passing the flag through `orderType`, but that value already decides which timestamp is shown and what `OrderDetailsActivity` receives. Overloading it would tangle two unrelated concerns.

`SearchOrderAdapter` extends this adapter and overrides `bindOrder` with its own click handling. Unless that override calls the parent's method, it probably does not pick up the dialing behavior, and this still has to be checked. It compiles unchanged either way, because none of the new members are abstract and the constructor it uses still exists. `updateOrder` and `refreshOrderStatus` go through `remove` and `addData`, which rebind the affected row. A replaced order therefore gets a listener matching its own phone number.

The new imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`. They slot into the existing alphabetical block of Android imports. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` class. Nothing else in the row changes: the text in every field, the channel title, and the weight and volume formatting stay as they are.

A test should pin down four things. With the default constructor, a row whose sender phone is non-empty has a clickable phone view whose click fires an ACTION_DIAL intent with the trimmed number in the `tel` scheme. A row with an empty phone leaves the phone view unclickable, so a performed click reaches the row and starts the bill or detail screen as before. After `setPhoneDialEnabled(false)`, rebound rows behave like the empty case. When no activity handles ACTION_DIAL, the clipboard holds the number and no exception escapes.

@@ -1,8 +1,12 @@
 package com.quavotia.galaxy.yimimobile.ui.orderdeal.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +26,17 @@
 public class OrderListAdapter extends BaseQuickAdapter {
     private int orderType;
     private Context context;
+    private boolean phoneDialEnabled = true;
 
     public OrderListAdapter(Context context, int orderType) {
         super(R.layout.item_order_list);
         this.context = context;
         this.orderType = orderType;
+    }
+
+    public OrderListAdapter(Context context, int orderType, boolean phoneDialEnabled) {
+        this(context, orderType);
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     protected void bindOrder(BaseViewHolder helper, final OrderDetail order) {
@@ -109,6 +119,7 @@
         }
         helper.setText(R.id.name, order.getSender());
         helper.setText(R.id.phone, order.getSendPhone());
+        bindPhoneDial(helper.convertView.findViewById(R.id.phone), order.getSendPhone());
         helper.setText(R.id.address, order.getSenderAddress());
         helper.setText(R.id.goods, order.getConsignName());
         helper.setText(R.id.quntity, order.getQuantity() + "件");
@@ -143,6 +154,52 @@
         bindOrder(helper, (OrderDetail) item);
     }
 
+    /**
+     * 是否允许点击寄件人电话拨号
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled != phoneDialEnabled) {
+            this.phoneDialEnabled = phoneDialEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * 点击寄件人电话打开拨号界面，无号码或未开启时点击交给整行处理
+     */
+    private void bindPhoneDial(View phoneView, final String phone) {
+        if (!phoneDialEnabled || StringUtils.isEmpty(phone) || StringUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone.trim());
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.show("当前设备不支持拨号，号码已复制");
+            } else {
+                ToastUtils.show("当前设备不支持拨号");
+            }
+        }
+    }
+
     public void removeOrder(String orderNo) {
         if (!StringUtils.isEmpty(orderNo)) {
             int size = getData().size();
